The two shortcut tests disagree about timing. The test without the DM service waits for shortcuts to appear, but it stops waiting as soon as any shortcut exists, so a set published in steps can be checked half-built. The test with the DM service reads the shortcuts once, right after the introduction, with no wait at all. It also reads the reboot screen twice within one condition. Both tests should wait until the expected set is published, then check one consistent snapshot. That way they fail only when the app publishes the wrong shortcuts.

Today `quickClearShortcutOnlyWithoutTheDmService` polls in 100 ms rounds for up to 10000 ms. Its loop condition is `published().isEmpty()`, so it stops as soon as a single shortcut exists. If `Utility.setupShortcuts` builds the list in more than one call, the loop can stop after the first batch. For example, it could see clear cache, select and reboot, and the quick clear shortcut would arrive one round later. The assertion that follows then compares a three-element key set with the four expected ids and fails, even though the app is correct. After the loop, the test calls `published()` twice more, so the set assertion and the extra check read two separate snapshots.

`shortcutsWithTheDmServiceOpenTheirFlows` does not wait at all. It calls `published()` once after `phone.finishIntroduction()` and asserts on the keys. Publication is probably asynchronous here too, since the other test needs a loop for the same setup code. If so, this test depends on the shortcuts already being there when the introduction finishes. That assumption is not stated anywhere, and the sibling test already does not trust it. An empty map gives a set-equality failure, or a `NullPointerException` later at `shortcuts.get(...).getIntent()`, and neither points at the real cause.

I want one waiting routine that both tests share. It should poll in the same rhythm as the current loop: sleep 100 ms, then `idleFor` 100 ms on the main looper, for at most 10000 ms. The stop condition becomes "the published ids equal the expected ids" instead of "something is published". The routine returns the last snapshot it read. The caller still asserts on that snapshot, so a set that never settles still fails, and it fails with the usual set-equality message that shows what was actually published.

I considered keeping the "non-empty" condition and only adding a wait to the first test. That would copy the half-built-set problem into the DM test. I also considered waiting for a fixed count of shortcuts. That is weaker than comparing the actual ids and says less about what the test means. Polling until the set equals the very set the test then asserts looks circular at first. It is not: the wait only decides when to look, and the assertion still decides the result. A wrong set keeps the loop running until the limit and then fails the assertion.

Does this loosen anything? In the DM case, if the three expected ids are present on the first read, the routine returns at once without sleeping. That is exactly what the current single read would have seen, so a quick clear shortcut published at that moment still makes the keys differ and the test fail. In the non-DM case, the wait now runs longer rather than shorter, and the four-id assertion and the `Boolean.TRUE` comparison stay as they are. Both checks now read the same map, so the extra is checked on the very `ShortcutInfo` whose id was just asserted.

Idling the main looper in the DM test happens before any `phone.start` call. It probably does no more than `ReminderTest.until` already does while it waits for screens. A Phone that has just finished its introduction should tolerate 100 ms looper steps. I still have to check this when the test runs.

The reboot condition has a related weakness. It calls `Phone.describe(phone.top())` twice in one `&&`. The home-screen part and the permission-dialog text can therefore be matched against two different renderings if the top changes between the calls. The comment says both must hold at once. Describing the top once per poll and testing both substrings on that one string makes the condition match the comment. The 20000 ms limit and both substrings stay unchanged.

Here is an example without the DM service. Suppose the first round sees only `shortcut_clear_cache`, and the full four appear by the third round. Today the loop exits after the first check, and the assertion fails comparing one id to four. With the new routine it keeps polling, returns the four-id map after about 200 ms of waiting, and the assertions pass. Now the DM case with the shortcuts already published: today's read and the new first read both return the three ids at once. If quick clear were wrongly among them, the routine would keep polling for 10000 ms and then fail on the four-versus-three set comparison, exactly as today, only later.

The polling comment in the second test moves onto the new routine and now describes the new stop condition. The set-equality comment in the first test stays true. The `toMap` duplicate-id behaviour of `published()` is untouched, and no new imports are needed because `Looper`, `Duration` and `Set` are already imported.

@@ -45,10 +45,11 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Phone phone = new Phone();
         phone.finishIntroduction();
-        Map<String, ShortcutInfo> shortcuts = published();
+        Set<String> expected = Set.of("shortcut_clear_cache", "shortcut_select_clear_cache", "shortcut_reboot");
+        Map<String, ShortcutInfo> shortcuts = awaitPublished(expected);
         // Set equality requires these three ids and no others, so a published quick-clear shortcut
         // fails the test.
-        assertEquals(Set.of("shortcut_clear_cache", "shortcut_select_clear_cache", "shortcut_reboot"), shortcuts.keySet());
+        assertEquals(expected, shortcuts.keySet());
 
         phone.start(shortcuts.get("shortcut_select_clear_cache").getIntent());
         // The match includes the fragment list's opening, so it holds only when
@@ -57,8 +58,12 @@
         // An ordinary app reboots through the accessibility service, which is off: its permission dialog.
         phone.start(shortcuts.get("shortcut_reboot").getIntent());
         // Both conditions must hold: home is shown, and the permission dialog's text is on screen.
-        ReminderTest.until(phone, () -> Phone.describe(phone.top()).contains("[NavHostFragment, SCSHomeFragment,")
-                && Phone.describe(phone.top()).contains(app.getString(R.string.scs_dialog_not_allowed_permissions_text1)), 20000);
+        // The top is described once per poll, so both conditions are matched against the same screen.
+        ReminderTest.until(phone, () -> {
+            String screen = Phone.describe(phone.top());
+            return screen.contains("[NavHostFragment, SCSHomeFragment,")
+                    && screen.contains(app.getString(R.string.scs_dialog_not_allowed_permissions_text1));
+        }, 20000);
         phone.start(shortcuts.get("shortcut_clear_cache").getIntent());
         ReminderTest.until(phone, () -> Phone.describe(phone.top()).contains("[NavHostFragment, SCSClearCacheFragment,"), 20000);
     }
@@ -67,17 +72,12 @@
     @Test
     @Config(application = HostApplication.WithoutDmService.class)
     public void quickClearShortcutOnlyWithoutTheDmService() throws Exception {
-        // Polls for up to 10000 ms, counted in 100 ms rounds, until any shortcut is published;
-        // each round lets real time pass and also runs main-looper tasks due in the next 100 ms.
-        for (int waited = 0; published().isEmpty() && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(Set.of("shortcut_clear_cache", "shortcut_quick_clear", "shortcut_select_clear_cache", "shortcut_reboot"),
-                published().keySet());
+        Set<String> expected = Set.of("shortcut_clear_cache", "shortcut_quick_clear", "shortcut_select_clear_cache", "shortcut_reboot");
+        Map<String, ShortcutInfo> shortcuts = awaitPublished(expected);
+        assertEquals(expected, shortcuts.keySet());
         // Comparing with Boolean.TRUE requires a boolean true extra; a string "true" would not
         // match.
-        assertEquals(Boolean.TRUE, published().get("shortcut_quick_clear").getIntent().getExtras().get("TO_QUICK_CLEAR_CACHE"));
+        assertEquals(Boolean.TRUE, shortcuts.get("shortcut_quick_clear").getIntent().getExtras().get("TO_QUICK_CLEAR_CACHE"));
     }
 
     private Map<String, ShortcutInfo> published() {
@@ -85,4 +85,20 @@
         return app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
                 .collect(Collectors.toMap(ShortcutInfo::getId, Function.identity()));
     }
+
+    /**
+     * Polls for up to 10000 ms, counted in 100 ms rounds, until the published ids equal the expected
+     * ones; each round lets real time pass and also runs main-looper tasks due in the next 100 ms.
+     * Returns the last snapshot read, which the caller then asserts on, so a set that never settles
+     * still fails there.
+     */
+    private Map<String, ShortcutInfo> awaitPublished(Set<String> expected) throws InterruptedException {
+        Map<String, ShortcutInfo> shortcuts = published();
+        for (int waited = 0; !shortcuts.keySet().equals(expected) && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shortcuts = published();
+        }
+        return shortcuts;
+    }
 }
